On the unverified-email screen, the send-email link can be tapped again as soon as the previous request finishes. Nothing tells the user that a mail is already on its way, so an impatient user can trigger a string of identical mails.

After a request, the link should be unavailable for one minute and show the seconds left, then return to its normal text. If the request fails, the link should be usable again at once. Rotating the screen, or leaving and reopening it for the same account, should not cut the wait short.

The send-email link has the simplest possible handler today: every click builds a SendVerifyEmailTask and hands it to BaseRequest.executor. When the answer arrives, the screen shows one of two toasts, one for success and one that says sending failed and asks for a retry. Neither branch changes the link itself, so the screen looks the same after a mail has gone out as it did before.

That is the root of the problem. Mail delivery takes time, and the only thing on this screen that seems to help is the link. The progress dialog covers the request, not the much longer gap until the mail lands in the inbox. Someone who waits ten seconds, sees nothing and taps again gets a second mail, and then a third, with no hint that waiting is the right move.

I want a one-minute wait that shows itself on the link. Disabling the link silently would stop the repeats but look like a broken control. A toast saying "too soon" would explain only after the tap. A countdown in the link text does both jobs: it tells the user that the request was taken and when another one becomes possible.

The wait starts at the click, not at the successful answer. Starting at the answer leaves the link live during the request, and I would then need a second mechanism for that stretch. Starting early means a failure has to end the wait, which fits the existing failure text: it asks the user to retry, so the link must allow it immediately. The cost is that a slow but successful request uses up part of the minute, which I accept.

The next question is where the deadline lives. An instance field dies with the activity, so a rotation would hand back a fresh link. Saving it in the instance state would fix rotation, but not the other route: the back key leaves through the init flow, and the user can probably log in again and land here within seconds with a new intent and no saved state. A static map from account to deadline covers both cases with one mechanism.

The map also handles a case that saved state gets wrong. If the screen is recreated while a request is in flight, the task still belongs to the old activity instance, and its failure is handled there. With a shared map, the old instance removes the entry and the new instance sees it gone on its next tick. For that reason onTick asks getResendWaitMillis for the remaining time instead of trusting its own millisUntilFinished argument.

Keying by account matters because a different account has a different inbox and should not inherit someone else's wait. Only lifecycle callbacks, clicks, timer callbacks and onPostExecute touch the map, and all of those run on the UI thread, so a plain HashMap is enough. It does not outlive the process. If the system kills the app within the minute, the user gets the link back early, and that is too minor to justify writing to storage.

Deadlines use SystemClock.elapsedRealtime rather than the wall clock. Changing the device time must neither stretch the wait nor end it, and elapsedRealtime keeps counting while the device sleeps, which suits a user who puts the phone down to wait. Because the map lives no longer than the process, a value from before a reboot can never be compared with the clock after it.

Take an account "lin01" that taps the link when elapsedRealtime is 500000. Under the present handler a task starts, and once its dialog is gone, a tap at 517300 starts another one. Under the new handler the first tap stores 560000 and the link is disabled. At 517300 the remaining time is 42700, which rounds up to 43, so the link reads "43秒后可重新发送" and no second task starts. At 560000 nothing remains and the text from the layout comes back.

Now let the first request fail at 503000. At present the failure toast appears and the link stays as it was. With the change the same toast appears, the entry for "lin01" is removed, and the link is enabled with its normal text straight away, 57 seconds before the deadline. The user can do what the toast asks.

A failure must end only its own wait. Suppose the request from 500000 hangs past its minute and the user manages to send a second one at 561000, which stores 621000. If the first one fails at 565000, clearing the entry blindly would cancel the newer wait. So each task carries the deadline it was started with, and releaseResendWait does nothing when the stored value differs. It needs only a field on the task, set just before execution.

CountDownTimer drives the display but is not the source of truth. I stop it in onStop and rebuild it in onStart from the stored deadline, so a hidden screen does not tick and a returning one shows the correct number at once. Seconds are rounded up, so a link that is still blocked never reads zero. The normal text is captured from the view when it is looked up, which keeps the layout as the owner of that wording.

The click handler also checks the remaining time itself, although a disabled view should not deliver clicks. It is a cheap guard should a click already be queued when the link is disabled. The work in SendVerifyEmailTask stays otherwise as it is: same server call, same toasts. The activity is still started through its intent exactly as ActivityNavigator does now, with no new extra to supply.

Tests should pin down the behaviour around the deadline. One tap leads to one request and a disabled link; a second tap inside the minute leads to none; a failed answer re-enables the link with its original text. Recreating the activity at 20 seconds should show about 40 left, and opening it for another account should show a usable link. I would also cover the late failure of an older request, since that is the easiest rule to break by accident later.

@@ -3,7 +3,8 @@
  * password, nickname and avatar passed as intent extras. The main button runs VerifyEmailTask,
  * which logs in again with the stored credentials. If the server reports the email verified, it
  * saves the user session and moves on to organization switching. The send-email link runs
- * SendVerifyEmailTask to request another verification mail. Logout and the back key both leave
+ * SendVerifyEmailTask to request another verification mail, and then counts down a waiting period
+ * before it can be used again, unless the request fails. Logout and the back key both leave
  * through the init flow instead of the previous screen. Both tasks run their network call on
  * BaseRequest.executor and show a progress dialog from onPreExecute until onPostExecute.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +40,18 @@
 import com.smart.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmailUnverifyActivity extends GroupsBaseActivity {
+    // How long the send-email link stays unavailable after a verification mail is requested.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    // The end of each running wait in SystemClock.elapsedRealtime() terms, keyed by account. It is
+    // static so that the wait also holds for a recreated or reopened screen, and it is only
+    // touched on the UI thread.
+    private static final Map<String, Long> resendAvailableAt = new HashMap<String, Long>();
+
    private String account;
     private String password;
     private String nickname;
@@ -50,6 +63,9 @@
     private TextView logoutButton;
     private Button resendButton;
     private TextView sendEmailButton;
+    // The link's own text from the layout, put back when the wait ends.
+    private CharSequence sendEmailLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,21 @@
         restoreConnection();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait may still be running from before this screen was hidden, recreated or reopened.
+        refreshResendLink();
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline is kept outside the timer, so nothing is lost by stopping the ticks while
+        // the screen is hidden.
+        stopResendTimer();
+        super.onStop();
+    }
+
     private void restoreConnection(){
         avatar = (CircleAvatar)findViewById(R.id.avatar);
         ImageLoader.getInstance().displayImage(avatarUrl, avatar, DefaultBitmaps.getTransparent(), resourceHolder);
@@ -97,10 +128,19 @@
         });
 
         sendEmailButton = (TextView)findViewById(R.id.groups_email_unverify_send_email);
+        sendEmailLabel = sendEmailButton.getText();
         sendEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SendVerifyEmailTask().executeOnExecutor(BaseRequest.executor,
+                // The link is disabled during the wait; this covers a click that was already
+                // queued when it was disabled.
+                if (getResendWaitMillis() > 0) {
+                    return;
+                }
+                SendVerifyEmailTask task = new SendVerifyEmailTask();
+                // The wait starts with the request, so the link is also blocked while it runs.
+                task.waitDeadline = beginResendWait();
+                task.executeOnExecutor(BaseRequest.executor,
                         new Void[0]);
             }
         });
@@ -186,7 +226,99 @@
         return super.onKeyDown(keyCode, event);    
 }
 
+    /**
+     * Returns how long the account still has to wait before it may request another mail, or 0 when
+     * no wait is running.
+     */
+    private long getResendWaitMillis() {
+        Long availableAt = resendAvailableAt.get(account);
+        if (availableAt == null) {
+            return 0;
+        }
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt.remove(account);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts the wait for the account and returns its deadline, which identifies this wait in
+     * releaseResendWait.
+     */
+    private long beginResendWait() {
+        long availableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resendAvailableAt.put(account, availableAt);
+        refreshResendLink();
+        return availableAt;
+    }
+
+    /**
+     * Ends the wait with the given deadline early. A newer wait for the same account is left alone.
+     */
+    private void releaseResendWait(long availableAt) {
+        Long current = resendAvailableAt.get(account);
+        if (current == null || current.longValue() != availableAt) {
+            return;
+        }
+        resendAvailableAt.remove(account);
+        refreshResendLink();
+    }
+
+    /**
+     * Brings the link in line with the stored deadline and keeps it counting down if a wait is
+     * running.
+     */
+    private void refreshResendLink() {
+        stopResendTimer();
+        long remaining = getResendWaitMillis();
+        showResendLink(remaining);
+        if (remaining == 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The stored deadline is asked instead of the timer, because a failure handled by
+                // a previous instance of this screen may have ended the wait early.
+                showResendLink(getResendWaitMillis());
+            }
+
+            @Override
+            public void onFinish() {
+                refreshResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendLink(long remaining) {
+        boolean waiting = remaining > 0;
+        sendEmailButton.setEnabled(!waiting);
+        if (waiting) {
+            // Rounded up so that a link that is still blocked never shows 0 seconds.
+            long seconds = (remaining + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+            sendEmailButton.setText(seconds + "秒后可重新发送");
+        } else {
+            sendEmailButton.setText(sendEmailLabel);
+        }
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Requests another verification mail. The wait started with the request goes on after a
+     * success and is ended by a failure.
+     */
     private class SendVerifyEmailTask extends AsyncTask<Void, Void, Void>{
+        // The deadline of the wait that belongs to this request, set before execution.
+        private long waitDeadline;
         private BaseContent result;
         private ProgressDialog progressDialog;           
         
@@ -210,6 +342,8 @@
             if (CommonUtils.checkResponseSuccess(this.result, EmailUnverifyActivity.this, false)) {             
                 CommonUtils.showToast("发送验证邮件成功", 10);
             } else {
+                // The message asks for a retry, so the link has to be usable again right away.
+                releaseResendWait(waitDeadline);
                 CommonUtils.showToast("发送验证邮件失败,请重试", 10);
             }          
             super.onPostExecute(result);
